Every match-ready request goes out with the same packet sequence number, because code outside the message's own package has no way to choose one. Let callers give a request its own sequence number and read it back. Requests that don't choose one must keep today's value.

The message declares seq as a package-private short that starts at 1, next to the other header values such as length and command. Values like the source id have public accessors, but seq has none. The voice room manager, which lives in another package, builds this message and sets the match id, type and mic position, yet it cannot touch the sequence number. Two ready requests sent one after the other therefore both carry 1, and nothing in that number tells them apart.

I want a plain getter and setter in the style of the accessors already here. An alternative is a static counter that numbers each message by itself, but that would change what every existing request sends, and the server may rest on the present value. Leaving the choice to the caller keeps the default at 1 and makes a different number an explicit decision. Making the field public would also open it up, but it would leave callers to do the narrowing to short themselves.

The field is two bytes wide, so it can hold 0 to 65535 when read as unsigned. A setter taking a short would stop at 32767 and push casts onto callers, so I take an int and check the range. A silent cast would turn 65536 into 0 and give a number the caller never asked for, so out-of-range values raise IllegalArgumentException. The getter masks with 0xFFFF, because a stored short above 32767 is negative and would otherwise come back wrong.

With no call to the setter, the field is 1 as it is now, and the getter returns 1. With 40000, the short holds -25536 and the getter returns 40000; today that number cannot be chosen from outside the package at all. A test should pin the default of 1, both ends of the range, the rejection of -1 and 65536, and the two sequence bytes in the encoded request for a value above 32767, since the byte conversion of a negative short still has to be checked.

@@ -17,6 +17,10 @@
 
     short version = 4097;         //版本
     int length = 32;             //数据包的长度
+    /**
+     * Two bytes on the wire, read as an unsigned value from 0 to 65535. Stays 1 unless setSeq is
+     * called.
+     */
     short seq = 1;                 //包序
     short command = (short) Common.PLATFORM_CMD.CMD_PLF_DC_MATCH_READY_REQ.getNumber();      //协议命令
     short subCommand = 0;        //子命令 默认:0
@@ -78,6 +82,21 @@
         this.micPos = micPos;
     }
 
+    public int getSeq() {
+        return seq & 0xFFFF;
+    }
+
+    /**
+     * Sets the packet sequence number that parse() writes into the header. Call it before parse().
+     * Throws IllegalArgumentException when the value does not fit in two unsigned bytes.
+     */
+    public void setSeq(int seq) {
+        if (seq < 0 || seq > 0xFFFF) {
+            throw new IllegalArgumentException("seq must be between 0 and 65535: " + seq);
+        }
+        this.seq = (short) seq;
+    }
+
     public long getSrcid() {
         return srcid;
     }
